The contest list shows only the first three contests of a category until "view more" is turned on. That three is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot ask for one. A caller that wants to label its "view more" control, for example "View 4 more", also has no way to learn how many contests are hidden. I want the preview size to be chosen when the adapter is created, with today's three as the default. The caller should be able to change the preview size and the show-all state later, and ask how many contests are currently left out. Negative sizes should be refused.

Today getDataCount decides how many rows the list binds. A null list gives 0. A list longer than 3 with viewMoreEnable false gives exactly 3. Anything else gives the full size. The comment above the method says the same: only the first three contests are shown unless "view more" is enabled. The number 3 appears twice in the method, once in the comparison and once in the assignment. Nothing outside the method can influence it.

The only constructor is the three-argument one, taking the context, the list and the viewMoreEnable flag. The category adapter builds one per category, passing the category's contests and a show-all decision keyed on the category id, and it does so through an anonymous subclass. That caller has to keep compiling and keep getting a three-row preview. So the existing constructor stays with its signature and meaning, and the default limit must be 3.

I am adding a fourth constructor argument, collapsedLimit. The three-argument constructor delegates to it with a public constant DEFAULT_COLLAPSED_LIMIT of 3. I make the constant public because a caller that wants "the default plus one", or wants to compare against the default, should not have to repeat the literal. The limit lives in a plain int field next to viewMoreEnable, in the same package-visible style as the other fields.

getDataCount keeps its exact shape and swaps both 3s for collapsedLimit. Five contests with viewMoreEnable false and the default limit still give 3. The same five with the flag true still give 5. A null list still gives 0. With a limit of 2, five contests give 2, and two contests give 2 because the comparison is strictly greater than. That matches how exactly three contests give 3 today. I update the method's comment and its worked example so they no longer claim the preview is always three.

A negative limit has no sensible meaning. Without a check, the comparison list.size() > collapsedLimit would always be true, and getDataCount would return a negative row count to the recycler base class. That is worse than refusing the value. A small private static checkCollapsedLimit throws IllegalArgumentException, and both the new constructor and the setter call it first, so a rejected value never replaces the current one. Zero stays allowed. With viewMoreEnable false it binds no rows, which is a legitimate way for a caller to collapse a category entirely while still showing its header and a "view more" control.

For the caller's label I add getHiddenContestCount. It returns 0 for a null list or while every contest is shown. Otherwise it returns the list size minus the limit, floored at zero. I check that it agrees with getDataCount in every branch. When the list is longer than the limit and show-all is off, the data count is the limit and the hidden count is the remainder. When the list is not longer than the limit, the data count is the size and the hidden count is 0. When show-all is on, nothing is hidden. Five contests at the default limit therefore report 2 hidden while collapsed and 0 when expanded. hasHiddenContests is a thin convenience over that count, so a caller can decide whether to show the control at all.

I also add setCollapsedLimit and getCollapsedLimit, plus isShowingAllContests and setShowAllContests for the existing flag. I considered having the setters refresh the list themselves. This file never triggers a refresh of its own, though, and the list field's comment already establishes the contract: changes appear on the next bind. So the setters follow that contract, and the javadoc says the caller refreshes the adapter after changing them. That keeps the adapter from guessing when a redraw is appropriate, which matters if a caller changes both values in a row.

The accessor names need care. The category adapter creates its ContestAdapter as an anonymous subclass while calling its own isViewMoreEnable(id). Inside an anonymous class body, a method declared in the superclass hides any same-named method of the enclosing class, whatever the parameters. An isViewMoreEnable() or setViewMoreEnable on ContestAdapter could therefore break code in that subclass body that calls the outer method. I pick isShowingAllContests and setShowAllContests, which are unlikely to clash with anything in the enclosing adapter.

Nothing in setData or the ViewHolder changes. Binding works purely by position, and the recycler only asks for positions below getDataCount. A smaller or larger limit changes only which positions are requested, never how a card is filled. The list is still read live from the caller's reference. If the caller shrinks the list below the limit, getDataCount follows on the next refresh, as it does today.

There is another way to get configurability: leave the adapter alone and let the caller truncate the list it passes in. That would break the live-list behaviour the list field's comment promises. It would also force the caller to keep two lists in step, and the hidden count would have to be computed outside the adapter that actually applies the cut. Keeping the limit in the adapter, beside the flag it works with, keeps one place responsible for the rule.

I also considered reading the limit from the category model. That would tie the adapter to a model field it has no knowledge of, and could touch data a server sends. A constructor argument keeps the choice with the screen and changes no stored or transmitted format.

Tests should pin down several things. The three-argument constructor gives the old counts for null, two, three and five contests with the flag both ways. A limit of 2 turns five contests into 2 rows and 3 hidden. A limit of 0 gives 0 rows and the full size hidden while collapsed. Turning show-all on makes the hidden count 0 and the data count the full size. A negative limit throws from both the constructor and the setter, and after a rejected setter call getCollapsedLimit still reports the previous value. One more test should confirm that getDataCount plus getHiddenContestCount always equals the list size for a non-null list.

@@ -31,6 +31,11 @@
 public class ContestAdapter extends AppBaseRecycleAdapter {
 
     /**
+     * The number of contests shown while "view more" is off, when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
      * Must be an AppBaseActivity, because setData casts it to read currency_symbol and to call
      * loadImage.
      */
@@ -40,12 +45,30 @@
      * appear on the next bind.
      */
     List<ContestModel> list;
+    /**
+     * When true every contest in the list is bound, otherwise the count stops at collapsedLimit.
+     */
     boolean viewMoreEnable;
+    /**
+     * How many contests are bound while "view more" is off. Never negative.
+     */
+    int collapsedLimit;
 
     public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable) {
+        this(context, list, viewMoreEnable, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows collapsedLimit contests instead of
+     * DEFAULT_COLLAPSED_LIMIT while "view more" is off. A limit of 0 shows no contests until
+     * "view more" is on. A negative limit throws IllegalArgumentException.
+     */
+    public ContestAdapter(Context context, List<ContestModel> list, boolean viewMoreEnable, int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
         this.context = context;
         this.list = list;
         this.viewMoreEnable = viewMoreEnable;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -53,16 +76,18 @@
         return new ViewHolder(inflateLayout(R.layout.item_contest_view_adapter));
     }
 
-    // Only the first three contests are shown unless "view more" is enabled
+    // Only the first collapsedLimit contests (three by default) are shown unless "view more" is
+    // enabled
     @Override
     public int getDataCount() {
-        // For example, five contests with viewMoreEnable false give 3, the same five with it true
-        // give 5, and a null list gives 0.
+        // For example, five contests with viewMoreEnable false and the default limit give 3, the
+        // same five with it true give 5, the same five with a limit of 2 give 2, and a null list
+        // gives 0.
         int count = 0;
         if (list == null) {
             return count;
-        } else if (list.size() > 3 && !viewMoreEnable) {
-            count = 3;
+        } else if (list.size() > collapsedLimit && !viewMoreEnable) {
+            count = collapsedLimit;
         } else {
             count = list.size();
         }
@@ -74,6 +99,62 @@
      */
     public boolean isDiscountedCategory() {
         return false;
+    }
+
+    /**
+     * Answers the number of contests shown while "view more" is off.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes the number of contests shown while "view more" is off. Like changes to the list,
+     * the new count appears once the caller refreshes the adapter. A negative limit throws
+     * IllegalArgumentException and leaves the previous limit in place.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Answers whether every contest is shown, which is the "view more" state.
+     */
+    public boolean isShowingAllContests() {
+        return viewMoreEnable;
+    }
+
+    /**
+     * Turns "view more" on or off. The new count appears once the caller refreshes the adapter.
+     */
+    public void setShowAllContests(boolean showAll) {
+        this.viewMoreEnable = showAll;
+    }
+
+    /**
+     * How many contests of the list are left out of getDataCount. For example, five contests with
+     * the default limit give 2 while "view more" is off and 0 while it is on. A null list gives 0.
+     */
+    public int getHiddenContestCount() {
+        if (list == null || viewMoreEnable) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedLimit);
+    }
+
+    /**
+     * Answers whether any contest is currently left out, so a "view more" control is worth
+     * showing.
+     */
+    public boolean hasHiddenContests() {
+        return getHiddenContestCount() > 0;
+    }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
